The code that sets up and sizes the order-lifetime pane repeats itself. The default plain font at a given size is spelled out in two places, the twelve-point scaling rule is written out separately for the editor width and the pane height, and four error reports each carry the same ticket prefix. Bare numbers such as 20 mean different things on different lines, so a sizing tweak is easy to apply in one spot and miss in another. Please state each rule once and make the sizing code easy to follow. Sizes, fonts, default lifetime and reported texts must stay exactly as they are.

The pane works everything out from one font size, and the arithmetic for that sits in resizeComponents. That method builds a plain font, measures a W for the label, scales a width for the editor, measures the editor's own font for its height, resizes that font and finally sets the pane height. It does all this through two locals, w and h, which are assigned again and again. By the end h has meant three things: label height, editor height and pane height.

The first real repetition is the base font. The expression that takes the default plain font and derives it to a size stands in the constructor and again at the top of resizeComponents. If one of them changes, say to another style, the constructor would hand updateFont one font while the label is measured with another. Nothing ties the two together today except that they happen to read the same.

The second repetition is the scaling rule. The editor width is fontSize * 180 / 12 and the pane height is fontSize * 20 / 12. The 12 is the same idea in both, the font size at which the pixel figure applies as it stands, but it appears as an unexplained literal. The number 20 is worse: it is the label's extra width, the editor's extra height and the pane's height at twelve points, three unrelated quantities that share a value.

The third is the reporting. Four catch blocks call ErrorReporter.report with the throwable, getClass() and a text beginning with "Trade Ticket - ". Only the tail differs. I want the prefix and the class argument in one place, so that each catch block says only which step failed.

The constructor has a related awkwardness. Reading the stored default lifetime takes up a nested block with its own comment between creating the editor and building the layout. It is not duplicated, but it hides the order of the setup steps, and that order matters because the action listener is registered last. Moving the block into applyDefaultLifetime lets the constructor read as a sequence: editor, default lifetime, layout, fonts, sizes.

For the sizes I split the work into resizeLabel and resizeEditor and keep resizeComponents as the method that calls them and sets the pane height. Each of the two then has a w and h that mean one thing. The try block stays in resizeComponents, around all three steps, so a failure while measuring the label still prevents the editor and the pane height from being touched and still yields a single report. Giving each helper its own catch would let later steps run after an earlier failure, which is a different result.

I consider wrapping the four try blocks in one method that takes a Runnable, since that would remove the catch clauses as well. I decide against it. It would turn plain method bodies into lambdas or anonymous classes, and the saving is only a couple of lines per method. A small reportFailure that takes the throwable and the step text removes the part that is actually repeated and leaves the control flow where it is.

The scaling helper has to keep the order of operations. With a font size of 14 the present lines give 14 * 180 / 12, which is 210 for the editor width, and 14 * 20 / 12, which truncates to 23 for the pane height. scaleToFontSize multiplies first and divides last, so it returns 210 and 23 too. Had I written it as a ratio, 14 / 12 would be 1 in integer arithmetic and the results would fall back to 180 and 20. A comment on the helper says so, because that is the tempting simplification.

At a font size of 11 the same holds on the small side: the width is 1980 / 12, which is 165, and the height is 220 / 12, which is 18, both before and after. For the label, if a W measures 10 pixels, the width is 10 * 6 + 20, so 80, whether the six and the twenty are literals or named constants.

The editor has a subtle order that must survive. Its height is measured from the font it currently has, and only after setFixedSize is that font derived to the new size. If I derived first and measured afterwards, the height would differ whenever the current font is not yet at the requested size. resizeEditor therefore measures, sets the size and then changes the font, and it asks the editor for its font again at the last step just as the code does now, in case setting the size has any effect on it.

In the constructor, updateFont is followed directly by resizeComponents. Since updateFont itself ends in a call to resizeComponents, the second call looks redundant, and a tidy-up like this one might be expected to drop it. But the call inside updateFont sits in a conditional block, which is skipped when the label already has that size and family. Without the explicit call the pane could then start with no fixed sizes at all. I keep it and put the reason in a comment.

The default lifetime logic moves without a change in meaning. When there are no settings, nothing happens. A stored value of "GTC" selects TimeInForce.GTC, and any other text, for instance "DAY", leaves the editor at the lifetime it was created with. A missing value still fails on value.equals as it does now; whether that can occur depends on the settings, and it is a separate question from repetition, so I leave it alone.

Nothing changes for callers. TradeTicketPane constructs the pane with itself as listener, calls initPane and updateFont, and reads the lifetime, its time and its code. All the new methods and constants are private, and no public signature is affected. The reported texts also come out identical: "LifetimePane - update component sizes" with the shared prefix in front gives "Trade Ticket - LifetimePane - update component sizes", the same string as today.

A test worth having would pin the numbers rather than the structure: the editor's fixed width and the pane height at 12, 14 and 11 points, so that both the unscaled case and the truncation are covered. It should also check that the editor's height follows the font it had before resizing, and that a pane built with "GTC" stored reports that lifetime without having called its listener. The four report texts can be compared literally, since anyone searching the logs probably relies on them.

@@ -28,6 +28,21 @@
 
 class LifetimePane extends ComponentPanel implements StringActionListener
 {
+    // Common start of every text handed to ErrorReporter.
+    private static final String REPORT_PREFIX = "Trade Ticket - ";
+
+    // Font size at which EDITOR_WIDTH and PANE_HEIGHT apply unscaled.
+    private static final int REFERENCE_FONT_SIZE = 12;
+    private static final int EDITOR_WIDTH = 180;
+    private static final int PANE_HEIGHT = 20;
+
+    // The label is this many W widths wide, plus a fixed margin in pixels.
+    private static final int LABEL_WIDTH_CHARS = 6;
+    private static final int LABEL_WIDTH_MARGIN = 20;
+
+    // Pixels added to the line height of the editor's font.
+    private static final int EDITOR_HEIGHT_MARGIN = 20;
+
     private LifetimeListener listener;
     private OrderLifetimeEditor lifetimeCombo;
     private AutoSizeLabel lifetimeLabel;
@@ -37,21 +52,13 @@
     {
         this.listener = listener;
         lifetimeCombo = new OrderLifetimeEditor("");
-        OrderEntrySettings ws = OrderEntrySettings.getInstance();
-        if (ws != null) {
-            String value = (String)ws.getValue("Default Order Lifetime");
-            // Only the text GTC changes the default; any other stored value leaves the editor at
-            // the lifetime it was created with.
-            if (value.equals("GTC")) {
-                lifetimeCombo.setLifetime(TimeInForce.GTC);
-            }
-        }
-
+        applyDefaultLifetime();
         buildLayout();
 
         int fontSize = FontFactory.getInstance().resolveDefaultSize();
-        Font baseFont = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), fontSize);
-        updateFont(baseFont);
+        updateFont(plainFontOfSize(fontSize));
+        // updateFont does nothing when the label already has this size and family, so the initial
+        // sizes are set explicitly.
         resizeComponents(fontSize);
         // Registered last, so nothing the editor fires during the setup above reaches
         // actionPerformed.
@@ -75,6 +82,21 @@
         super.dispose();
     }
 
+    private void applyDefaultLifetime()
+    {
+        OrderEntrySettings settings = OrderEntrySettings.getInstance();
+        if (settings == null) {
+            return;
+        }
+
+        // Only the text GTC changes the default; any other stored value leaves the editor at the
+        // lifetime it was created with.
+        String value = (String)settings.getValue("Default Order Lifetime");
+        if (value.equals("GTC")) {
+            lifetimeCombo.setLifetime(TimeInForce.GTC);
+        }
+    }
+
     private void buildLayout()
     {
         try
@@ -89,7 +111,7 @@
             add(lifetimeCombo, BorderLayout.CENTER);
         }
         catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - build lifetime pane");
+            reportFailure(e, "build lifetime pane");
         }
     }
 
@@ -119,7 +141,7 @@
                 lifetimeCombo.setSecurity(security);
             }
         } catch(Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - init lifetime pane");
+            reportFailure(e, "init lifetime pane");
         }
     }
 
@@ -166,34 +188,58 @@
                 resizeComponents(f.getSize());
             }
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - LifetimePane - update font size");
+            reportFailure(e, "LifetimePane - update font size");
         }
     }
 
     private void resizeComponents(int fontSize)
     {
         try {
-            Font baseFont = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), fontSize);
-            // Label width is six W widths plus 20, so if W measures 10 pixels the label is 80
-            // wide.
-            int w = FallbackFont.getMetrics(baseFont).stringWidth("W") * 6 + 20;
-            int h = FallbackFont.getMetrics(baseFont).getHeight();
-            lifetimeLabel.setFixedSize(w, h);
-
-            // Editor width scales at 180 pixels per 12 points with integer division: size 12 gives
-            // 180, size 14 gives 210.
-            w = fontSize * 180 / 12;
-            // Height is taken from the editor's current font, before it is resized below.
-            h = FallbackFont.getMetrics(lifetimeCombo.getFont()).getHeight() + 20;
-            lifetimeCombo.setFixedSize(w, h);
-            lifetimeCombo.setFont(FontFactory.deriveFontBySize(lifetimeCombo.getFont(), fontSize));
-
-            // Pane height is 20 pixels per 12 points, truncated: size 12 gives 20, size 14 gives
-            // 23.
-            h = fontSize * 20 / 12;
-            setHeight2(h);
+            resizeLabel(fontSize);
+            resizeEditor(fontSize);
+            setHeight2(scaleToFontSize(PANE_HEIGHT, fontSize));
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - LifetimePane - update component sizes");
-        }
+            reportFailure(e, "LifetimePane - update component sizes");
+        }
+    }
+
+    private void resizeLabel(int fontSize)
+    {
+        Font font = plainFontOfSize(fontSize);
+        // If W measures 10 pixels the label is 80 wide.
+        int w = FallbackFont.getMetrics(font).stringWidth("W") * LABEL_WIDTH_CHARS + LABEL_WIDTH_MARGIN;
+        int h = lineHeight(font);
+        lifetimeLabel.setFixedSize(w, h);
+    }
+
+    private void resizeEditor(int fontSize)
+    {
+        int w = scaleToFontSize(EDITOR_WIDTH, fontSize);
+        // Height is taken from the editor's current font, before it is resized below.
+        int h = lineHeight(lifetimeCombo.getFont()) + EDITOR_HEIGHT_MARGIN;
+        lifetimeCombo.setFixedSize(w, h);
+        lifetimeCombo.setFont(FontFactory.deriveFontBySize(lifetimeCombo.getFont(), fontSize));
+    }
+
+    // Scales a pixel count given for REFERENCE_FONT_SIZE. The division comes last and truncates:
+    // at size 14, 180 becomes 210 and 20 becomes 23.
+    private static int scaleToFontSize(int pixels, int fontSize)
+    {
+        return fontSize * pixels / REFERENCE_FONT_SIZE;
+    }
+
+    private static int lineHeight(Font font)
+    {
+        return FallbackFont.getMetrics(font).getHeight();
+    }
+
+    private static Font plainFontOfSize(int fontSize)
+    {
+        return FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), fontSize);
+    }
+
+    private void reportFailure(Throwable e, String step)
+    {
+        ErrorReporter.report(e, getClass(), REPORT_PREFIX + step);
     }
 }
